Rebinding a native ad cell on the detail screen does more work than the new ad requires. Each bind sets up the same asset views on the NativeAdView again, reassigns the cell's layout params even when the height is already right, and reads most ad assets twice. This runs on the main thread while the user scrolls, where wasted work can cost frames. Please make repeat binds do only what the current ad or a real height change needs. The cell must look and collapse exactly as it does today, and adapters must not need changes.

The bind path runs whenever the RecyclerView hands this holder a position, so it runs during scrolling and on the main thread. At present populateAd mixes two kinds of work. Some of it depends on the ad, such as the texts, the icon and the visibilities. The rest depends only on the inflated cell or repeats a result that is already in place, and that second kind is what I want out of the repeat path.

The first repeated item is registration. Every bind that gets an ad assigns headlineView, advertiserView, bodyView, starRatingView, mediaView, priceView, callToActionView and iconView on the NativeAdView. All eight values come from binding, which is a val of the holder, so the second bind registers the same views as the first. Each setter goes into the ads SDK, which probably costs more than a plain field write. Over ten binds of one holder with an ad available, that is 80 setter calls, of which 8 carry information.

The second item is the height. Both branches of the hasNativeAds check write layoutParams.height and then assign adView.layoutParams, whatever the height was before. Assigning layout params to a View always requests a layout, even when it is the same object with the same values. A cell that is already at WRAP_CONTENT therefore asks to be measured again on every bind, and a cell that is already collapsed to 0 does the same when there are still no ads.

The third item is the asset reads. Each optional asset is read once for the null check and again to fill the view, because a getter result cannot be smart-cast. For an ad that supplies all seven optional assets, that makes 14 reads plus one for the headline, so 15 in total. These getters belong to the SDK's NativeAd, and I would rather not assume that they are free.

Registration belongs at construction, because the holder and its views live equally long. I keep the NativeAdView in a property next to binding and set the eight asset views in an init block. The SDK needs the views registered before setNativeAd, and that order still holds, since construction precedes any bind. A later setNativeAd on the same NativeAdView then uses the views it already knows. A flag checked inside populateAd would also avoid the repetition, but it would add mutable state to express something the constructor already guarantees.

For the height, I compare before assigning. A small private function, setCellHeight, returns early if the params already have the wanted height, and otherwise writes the height and assigns the params as today. The assignment has to stay in the changed case, because writing the height field alone would not request a layout. Take a holder that was collapsed to 0 and is bound again once ads exist: today it gets WRAP_CONTENT and a layout request, and it gets both afterwards as well. If the next bind also finds ads, the height is already WRAP_CONTENT, so today's second request disappears.

Skipping that request is safe only if new content can still resize the cell. A TextView requests layout itself when new text needs it, an ImageView does so when the drawable's size changes, and switching a view to or from GONE also requests layout. A longer body text in the next ad therefore still leads to measurement. The media view should handle new media content itself too, but that one deserves a check on a device with ads of different aspect ratios.

For the reads, I put each optional asset in a local val and test and use that val. Kotlin smart-casts a local, so the !! on mediaContent, starRating and icon goes away as well. With all seven assets present, the total drops from 15 reads to 8. For an ad with only media content and a body, today's count is 10, namely two each for those assets, one for each of the five missing ones and one for the headline, and it becomes 8 there too. What ends up on screen is the same in both examples.

I considered going further and skipping the whole fill when the same ad comes back. That would need the holder to remember the last ad, and it would also skip setNativeAd, which the SDK may rely on for impressions. The gain depends on how getOneAd hands out ads, which I would have to check first, so I leave it out. I also keep the existing visibility choices, INVISIBLE for media, body and icon and GONE for the others, because they determine how the cell looks.

The early exits deserve a careful look. When hasNativeAds is false, the cell collapses and populateAd returns without asking for an ad. When it is true but getOneAd returns null, the cell is expanded and keeps whatever it had. Both outcomes stay. One small difference is that a holder which never receives an ad now registers its views once, whereas today it never does. Nothing is shown because of that, and the cost is paid only once per holder.

The detail adapters for forum, topic, news and post create this holder through createAdMobNativeViewHolder, and some of them check its type with is. The factory's signature, the class name and bindUI stay as they are, so those adapters need nothing. The comments do need care, because the one saying that the height is set back on every bind would become false, and the factory's KDoc should point at setCellHeight as the place where the params are edited.

A test should bind one holder in sequence with no ads, with ads and with ads again. It should expect height 0, then WRAP_CONTENT, then WRAP_CONTENT with the same layoutParams and no new assignment on the third bind. A second test should bind a full ad and then one without price, advertiser and icon, and expect GONE, GONE and INVISIBLE for them. Clicks on the headline and the action button after a rebind should be tried with test ads, because they depend on registration surviving across ads.

@@ -1,7 +1,8 @@
 /*
  * Binds one native ad into a RecyclerView cell for the detail screen. The companion factory
  * inflates the cell's layout through data binding, and the constructor recovers that binding from
- * the item view. bindUI asks AdMobManagerForDetail whether any ads exist and collapses the cell to
+ * the item view and registers the asset views on the NativeAdView once for the holder's lifetime.
+ * bindUI asks AdMobManagerForDetail whether any ads exist and collapses the cell to
  * zero height if none do. Otherwise it takes one ad, fills each asset view and shows or hides it
  * by whether the ad supplies that asset, and finally hands the ad to the NativeAdView.
  */
@@ -29,7 +30,7 @@
         /**
          * The layout is inflated with the parent but attachToRoot false, so the RecyclerView
          * attaches the cell itself while the root still receives parent-generated layout params,
-         * which populateAd later edits.
+         * which setCellHeight later edits.
          */
         fun createAdMobNativeViewHolder(
             inflater: LayoutInflater,
@@ -48,29 +49,11 @@
      * has to be built by createAdMobNativeViewHolder or the !! throws.
      */
     private val binding = DataBindingUtil.getBinding<AdmobNativeListCellDetailBinding>(itemView)!!
+    private val adView = binding.root as NativeAdView
 
-    fun bindUI() {
-        populateAd()
-    }
-
-    private fun populateAd() {
-        val adView = binding.root as NativeAdView
-        val layoutParams = adView.layoutParams
-        // Collapse the cell when no ad is available
-        if (AdMobManagerForDetail.hasNativeAds()) {
-            // Height is set back to WRAP_CONTENT on every bind because a recycled holder may still
-            // be collapsed from an earlier bind that found no ads.
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            adView.layoutParams = layoutParams
-        } else {
-            layoutParams.height = 0
-            adView.layoutParams = layoutParams
-            return
-        }
-        // If no ad comes back, the cell stays expanded but nothing new is bound.
-        val nativeAd = AdMobManagerForDetail.getOneAd() ?: return
-        // Asset views are registered on the NativeAdView before setNativeAd at the end, so the SDK
-        // can tie clicks and impressions to them.
+    init {
+        // The asset views never change for this holder, so they are registered here and not on each
+        // bind. This precedes any setNativeAd, so the SDK can tie clicks and impressions to them.
         adView.headlineView = binding.adHeadline
         adView.advertiserView = binding.adAdvertiser
         adView.bodyView = binding.adBody
@@ -79,48 +62,82 @@
         adView.priceView = binding.adPrice
         adView.callToActionView = binding.adActionButton
         adView.iconView = binding.adIcon
+    }
+
+    fun bindUI() {
+        populateAd()
+    }
+
+    private fun populateAd() {
+        // Collapse the cell when no ad is available
+        if (!AdMobManagerForDetail.hasNativeAds()) {
+            setCellHeight(0)
+            return
+        }
+        // A recycled holder may still be collapsed from an earlier bind that found no ads.
+        setCellHeight(RecyclerView.LayoutParams.WRAP_CONTENT)
+        // If no ad comes back, the cell stays expanded but nothing new is bound.
+        val nativeAd = AdMobManagerForDetail.getOneAd() ?: return
 
         // Every branch sets visibility explicitly because a recycled cell keeps whatever the
         // previous ad left; INVISIBLE keeps an empty asset's space, while GONE, used for
         // advertiser, rating, button and price, removes it.
-        if (nativeAd.mediaContent == null) adView.mediaView?.visibility = View.INVISIBLE
+        // Each asset is read from the ad once and kept in a local for the check and the fill.
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) adView.mediaView?.visibility = View.INVISIBLE
         else {
-            adView.mediaView?.mediaContent = nativeAd.mediaContent!!
+            adView.mediaView?.mediaContent = mediaContent
             adView.mediaView?.visibility = View.VISIBLE
         }
         (adView.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.body == null) adView.bodyView?.visibility = View.INVISIBLE
+        val body = nativeAd.body
+        if (body == null) adView.bodyView?.visibility = View.INVISIBLE
         else {
-            (adView.bodyView as TextView).text = nativeAd.body
+            (adView.bodyView as TextView).text = body
             adView.bodyView?.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) adView.advertiserView?.visibility = View.GONE
+        val advertiser = nativeAd.advertiser
+        if (advertiser == null) adView.advertiserView?.visibility = View.GONE
         else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
+            (adView.advertiserView as TextView).text = advertiser
             adView.advertiserView?.visibility = View.VISIBLE
         }
-        if (nativeAd.starRating == null) adView.starRatingView?.visibility = View.GONE
+        val starRating = nativeAd.starRating
+        if (starRating == null) adView.starRatingView?.visibility = View.GONE
         else {
-            (adView.starRatingView as RatingBar).rating =
-                nativeAd.starRating!!.toFloat()
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
-        if (nativeAd.icon == null) adView.iconView?.visibility = View.INVISIBLE
+        val icon = nativeAd.icon
+        if (icon == null) adView.iconView?.visibility = View.INVISIBLE
         else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
-        if (nativeAd.callToAction == null) adView.callToActionView?.visibility = View.GONE
+        val callToAction = nativeAd.callToAction
+        if (callToAction == null) adView.callToActionView?.visibility = View.GONE
         else {
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            (adView.callToActionView as Button).text = callToAction
             adView.callToActionView?.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) adView.priceView?.visibility = View.GONE
+        val price = nativeAd.price
+        if (price == null) adView.priceView?.visibility = View.GONE
         else {
-            (adView.priceView as TextView).text = nativeAd.price
+            (adView.priceView as TextView).text = price
             adView.priceView?.visibility = View.VISIBLE
         }
         // Called last, once every registered view has been filled.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Assigning layoutParams always requests a layout, so it is skipped when the cell already has
+     * the wanted height.
+     */
+    private fun setCellHeight(height: Int) {
+        val layoutParams = adView.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        adView.layoutParams = layoutParams
+    }
 }
